Refreshing the "my doctor" panel can leave a previous doctor on screen and even make them the chat target. When a patient no longer has a transfer doctor, the second name, hospital, position and avatar keep showing the old one. A doctor without an avatar keeps the previous doctor's picture. If refresh runs again before an earlier lookup has answered, that late answer can overwrite the newer data and bring back a transfer doctor who is gone. The panel should always show, and chat should always reach, the doctors from the most recent refresh.

Right now refresh calls queryMyDoctor. That fetches the patient and, if there is an attending doctor, starts queryDoctorInfo. It sets mTransferDoctorMobile to null and starts queryTransferDoctorInfo only when obj.transferDoctor is not null. Each detail callback writes its own set of text views. It loads the avatar only inside "if(obj.user.getAvatar() != null)" and has no else branch. The transfer callback also sets mTransferDoctorMobile, and chat prefers that number over mMyDoctorMobile.

The comment in the patient callback says clearing mTransferDoctorMobile stops an old transfer doctor "being the chat target". That part is true, but nothing clears the views. tv_name_2, tv_hospital_2, tv_position_2 and iv_avatar_2 are only ever written by a successful transfer lookup. Take a patient who had transfer doctor B and then loses B. The next refresh gets transferDoctor == null, nulls the number, and starts no transfer lookup. Chat now goes to the attending doctor, but B's name, hospital, position and picture stay in the panel. The screen and the chat target disagree. The same happens when the transfer lookup fails: the toast appears and B's details stay.

The avatar problem covers both doctors. If the attending doctor changes from A to C and C has no avatar, the if is false, nothing touches iv_avatar_1, and A's picture stays next to C's name. An image load for A that is still running can also finish after C's details are written. The transfer avatar behaves the same way.

The worst case is ordering. Refresh is public and nothing in it waits for an earlier call, so it can run again while an earlier patient lookup or detail lookup is still out. Say refresh 1 starts a transfer lookup for B. Refresh 2 then finds the patient has no transfer doctor, nulls mTransferDoctorMobile and starts no transfer lookup. If B's answer from refresh 1 arrives after that, its onSuccess sets mTransferDoctorMobile to B's number and fills the second views. Chat then goes to B, a doctor this patient no longer has. A late patient lookup from refresh 1 can also re-show the info panel or start detail queries for data that refresh 2 has already replaced.

For the ordering I'll use a counter that refresh moves forward, called mRefreshGeneration. queryMyDoctor increments it and keeps the value in a final local. It passes that value to both detail methods, which are private, so changing their signatures affects no caller. Every success callback first checks that its value still equals mRefreshGeneration and returns if not. I could have cancelled the older queries instead, but the Bmob calls here return nothing to cancel through a listener. Checking in the callback is also the smallest change that covers all three listeners in the same way. A boolean "in flight" flag would not work. It cannot tell refresh 1's answer from refresh 2's once both are in flight.

For the stale transfer display I'll add a small private method, clearTransferDoctor. It empties the three second text views, cancels any pending image load on iv_avatar_2, puts back the default avatar and nulls mTransferDoctorMobile. The patient callback calls it where it used to only null the number, which is before the optional transfer lookup starts. That handles the "no longer has one" case and the "lookup failed" case together. I considered clearing only when transferDoctor is null. That would avoid a short blank moment while B's details are fetched again on every refresh. But it would keep showing B whenever that lookup fails, and the panel would again disagree with the chat target. A brief blank is the more honest state.

The layout has no separate "empty" avatar resource that I can point to. So I'll take whatever drawable iv_avatar and iv_avatar_2 show just after inflation in initView and store it in mDefaultAvatar1 and mDefaultAvatar2. That is presumably the placeholder set in the layout XML. Restoring it keeps the look the panel has before any doctor loads, and I don't need to invent a resource id. Each detail callback gets an else branch for a missing avatar. The branch cancels any display task on that view and sets the stored default. Cancelling matters because ImageLoader may still be delivering the previous doctor's picture into the same view. cancelDisplayTask belongs to the same ImageLoader instance that displayImage already uses. The only new import is android.graphics.drawable.Drawable.

One more gap belongs with the chat target. mMyDoctorMobile is only set in queryDoctorInfo's success. When the attending doctor changes and that detail lookup fails, chat still goes to the old attending doctor. The patient lookup already includes doctor.user.mobilePhoneNumber and writes it to the MY_DOCTOR_MOBILE cache. So I'll set mMyDoctorMobile from the same value at that point. The detail callback still writes it too, and since it is the same user the value is the same. Chat now reaches the current attending doctor as soon as the patient lookup answers. The field comment said both numbers stay null until the detail callbacks run, and that is no longer true, so I'll reword it.

The branch with no attending doctor swaps the panel for the scan prompt. Now it also nulls mMyDoctorMobile and calls clearTransferDoctor. The first set of views is hidden with the panel and gets overwritten the next time a doctor appears. The avatar in that set is also reset by the new else branch when needed, so I leave that set alone.

The failure handlers stay as they are, toasts included. A superseded lookup that fails can still show its toast. That is harmless, and leaving it avoids changing messages. queryHasPaidVisit, the pay prompt and the listener reset that refresh does on layout_visit are not touched. HomeFragment still calls refresh and then queryHasPaidVisit and sees the same visit entry behaviour as before. The MY_DOCTOR_MOBILE cache is written as before, except that a patient lookup overtaken by a later refresh no longer writes it.

Two examples make this concrete. First, a patient drops transfer doctor B and then refreshes. Today the second name view still reads B's username and iv_avatar_2 shows B's picture, while chat opens with the attending number. After the change the patient callback calls clearTransferDoctor. The three views are empty, iv_avatar_2 shows the placeholder, and chat still opens with the attending number. Second, refresh runs twice and B's answer from the first run arrives last. Today it sets mTransferDoctorMobile to B's number, so chat goes to B. After the change that callback holds generation 1, mRefreshGeneration is 2, and it returns without touching anything. Chat uses the attending number.

A few edge cases remain. Java int overflow is unrealistic for this counter, and equality is all the check needs anyway. All callbacks presumably arrive on the main thread, like the view writes they already do, so reading and incrementing the counter needs no locking. If refresh is called while the view is detached, nothing changes compared to today. If the inflated avatars have no drawable, the stored defaults are null and setImageDrawable(null) just empties the view, which is still better than showing someone else.

A test should cover three things. First, after a patient result without a transfer doctor, the second text views are empty, the second avatar is the initial drawable, and chat targets the attending number. Second, a transfer success delivered after a newer refresh changes neither mTransferDoctorMobile nor tv_name_2. Third, a doctor result with a null avatar leaves the initial drawable in place, even if the view showed another picture just before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +72,26 @@
     private TextView tv_pay;
 
     /**
-     * Filled in by the asynchronous doctor detail callbacks, so these stay null until they run;
-     * chat reads them when tapped.
+     * The attending number is taken from the patient lookup and the transfer number from its
+     * detail callback, so both stay null until those run; chat reads them when tapped. Each
+     * refresh clears the transfer number before its own lookup.
      */
     private String mMyDoctorMobile;
     private String mTransferDoctorMobile;
+
+    /**
+     * Counts refresh calls. Every query started by a refresh remembers the count it began under,
+     * and its success callback does nothing once a later refresh has moved the count on, so an
+     * answer that arrives late cannot overwrite newer doctor details.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * The avatars the layout starts with, shown again when a doctor has no avatar of its own or
+     * the transfer doctor is gone, so a previous doctor's picture does not stay on screen.
+     */
+    private Drawable mDefaultAvatar1;
+    private Drawable mDefaultAvatar2;
 
     /**
      * Only inflates and wires the views; nothing is loaded until refresh or queryHasPaidVisit is
@@ -155,6 +171,8 @@
         // doctor's uses iv_avatar_2.
         iv_avatar_1 = (CircleImageView) findViewById(R.id.iv_avatar);
         iv_avatar_2 = (CircleImageView) findViewById(R.id.iv_avatar_2);
+        mDefaultAvatar1 = iv_avatar_1.getDrawable();
+        mDefaultAvatar2 = iv_avatar_2.getDrawable();
         tv_pay = (TextView) findViewById(R.id.tv_pay);
 
         iv_scan_qr.setOnClickListener(this);
@@ -189,6 +207,8 @@
         // The patient id is read from the local cache, so it must have been saved there before
         // refresh is called.
         String patientId = CacheUtils.getStringValue(context, AppConstants.PATIENT_ID);
+        // Remembered so the callbacks below can tell whether a later refresh has replaced them.
+        final int generation = ++mRefreshGeneration;
 
         BmobQuery<Patient> query = new BmobQuery<Patient>();
         // Only the two doctor pointers are requested here; the detail queries below load names,
@@ -200,6 +220,12 @@
             @Override
             public void onSuccess(Patient obj)
             {
+                // A lookup overtaken by a later refresh leaves the view to the newer one.
+                if(generation != mRefreshGeneration)
+                {
+                    return;
+                }
+
                 if(obj.doctor != null)
                 {
                     layout_doctor_info.setVisibility(VISIBLE);
@@ -208,23 +234,29 @@
                     // The attending doctor's mobile number is also cached under MY_DOCTOR_MOBILE
                     // for code outside this view.
                     CacheUtils.saveStringValue(context, AppConstants.MY_DOCTOR_MOBILE, obj.doctor.user.getMobilePhoneNumber());
-
-                    queryDoctorInfo(obj.doctor.getObjectId());
-                    // Cleared before the optional transfer lookup, so a transfer doctor from an
-                    // earlier refresh stops being the chat target once the patient no longer has
-                    // one.
-                    mTransferDoctorMobile = null;
+                    // Taken from this lookup as well, so chat reaches the current doctor even if
+                    // the detail query below fails or has not answered yet.
+                    mMyDoctorMobile = obj.doctor.user.getMobilePhoneNumber();
+
+                    queryDoctorInfo(obj.doctor.getObjectId(), generation);
+                    // The transfer views and number are cleared before the optional transfer
+                    // lookup, so a transfer doctor from an earlier refresh is neither shown nor
+                    // the chat target once the patient no longer has one or its lookup fails.
+                    clearTransferDoctor();
                     if(obj.transferDoctor != null)
                     {
-                        queryTransferDoctorInfo(obj.transferDoctor.getObjectId());
+                        queryTransferDoctorInfo(obj.transferDoctor.getObjectId(), generation);
                     }
                 }
                 else
                 {
                     // With no attending doctor the info panel is swapped for the scan prompt and
-                    // no detail query runs.
+                    // no detail query runs; the stored numbers are dropped so nothing from a
+                    // previous doctor lingers.
                     layout_scan_qr.setVisibility(VISIBLE);
                     layout_doctor_info.setVisibility(GONE);
+                    mMyDoctorMobile = null;
+                    clearTransferDoctor();
                 }
             }
 
@@ -235,7 +267,7 @@
         });
     }
 
-    private void queryDoctorInfo(String doctorId)
+    private void queryDoctorInfo(String doctorId, final int generation)
     {
         BmobQuery<Doctor> query = new BmobQuery<Doctor>();
         query.include("hospital,user.username, user.avatar");
@@ -243,6 +275,12 @@
             @Override
             public void onSuccess(Doctor obj)
             {
+                // Details for a doctor from an earlier refresh are ignored.
+                if(generation != mRefreshGeneration)
+                {
+                    return;
+                }
+
                 tv_name.setText(obj.user.getUsername());
                 tv_hospital.setText(obj.hospital.name);
                 tv_position.setText(obj.position);
@@ -255,6 +293,13 @@
                     ImageLoader.getInstance().displayImage(obj.user.getAvatar(), iv_avatar_1,
                             ImageLoadOptions.getOptions());
                 }
+                else
+                {
+                    // Without an avatar of its own the doctor gets the default picture rather
+                    // than the previous doctor's.
+                    ImageLoader.getInstance().cancelDisplayTask(iv_avatar_1);
+                    iv_avatar_1.setImageDrawable(mDefaultAvatar1);
+                }
             }
 
             @Override
@@ -269,7 +314,7 @@
      * Works like queryDoctorInfo but fills the second set of views and sets mTransferDoctorMobile,
      * which makes this doctor the chat target.
      */
-    private void queryTransferDoctorInfo(String doctorId)
+    private void queryTransferDoctorInfo(String doctorId, final int generation)
     {
         BmobQuery<Doctor> query = new BmobQuery<Doctor>();
         query.include("hospital,user.username,user.avatar");
@@ -278,6 +323,13 @@
             @Override
             public void onSuccess(Doctor obj)
             {
+                // A transfer doctor from an earlier refresh must not come back as the chat
+                // target after a newer refresh has cleared it.
+                if(generation != mRefreshGeneration)
+                {
+                    return;
+                }
+
                 tv_name_2.setText(obj.user.getUsername());
                 tv_hospital_2.setText(obj.hospital.name);
                 tv_position_2.setText(obj.position);
@@ -288,6 +340,11 @@
                     ImageLoader.getInstance().displayImage(obj.user.getAvatar(), iv_avatar_2,
                             ImageLoadOptions.getOptions());
                 }
+                else
+                {
+                    ImageLoader.getInstance().cancelDisplayTask(iv_avatar_2);
+                    iv_avatar_2.setImageDrawable(mDefaultAvatar2);
+                }
             }
 
             @Override
@@ -295,6 +352,20 @@
                 Toast.makeText(context, "转诊医生信息查询失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties the second set of views, puts back the default avatar and forgets the transfer
+     * doctor's number, so chat falls back to the attending doctor.
+     */
+    private void clearTransferDoctor()
+    {
+        tv_name_2.setText("");
+        tv_hospital_2.setText("");
+        tv_position_2.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(iv_avatar_2);
+        iv_avatar_2.setImageDrawable(mDefaultAvatar2);
+        mTransferDoctorMobile = null;
     }
 
     private void chat()
